The star result screen fills its header twice, once for each payload kind, so any change to the header has to be made in two places. The two paths also disagree on an empty payload. The "1" kind shows the no-star view, while the other kind fails partway through setup and leaves the screen undecided. Both kinds should fill the header by the same rules, and an empty payload should show the no-star view in either case. Tapping share when there is no star should do nothing. Results that do have a star must look as they do today.

The screen accepts two payload shapes. When type is "1", the JSON decodes to a similarUsers object held in dataInfo. For any other value it decodes to a FaceStarSearchInfo held in dataInfos, whose star property carries most of the same details. After decoding, both branches do the same job: load the star image, load the user's photo, round three views and set five texts.

That job is written out in full in each branch. The only real difference is where the values come from. In the first branch everything is read from dataInfo, and in the second it is read from dataInfos.star, except for similarRatio, which sits on the top-level object. That one exception is easy to miss when it is buried in a second copy of thirty-odd lines, and a later change to the header could easily reach one copy and not the other.

The branches have already drifted on the empty case. For type "1", the code checks dataInfo against null and shows no_star_data_view. For the other type, the condition is dataInfos!!.star == null, so a null dataInfos throws before the comparison happens. The exception goes to the outer catch, and neither no_star_data_view nor data_view has its visibility set. The user is left with whatever the layout starts with.

This input is plausible. FaceSearchActivity launches the screen with type "2" and passes Gson().toJson(t.data) as the payload. If t.data is null, Gson produces the four-character string null, and decoding that string gives a null object. A search that comes back without data therefore leads straight to the failing condition, although a no-star view already exists for such a result.

With type "2" and the payload null, the present code assigns null to dataInfos, throws at dataInfos!!.star and abandons the rest of the setup. With dataInfos?.star == null as the condition, the same input evaluates to true, so no_star_data_view becomes VISIBLE and data_view becomes GONE. A payload of {} probably leaves star null after decoding, and it takes the same branch both before and after.

For the header itself I want one private function that takes the six values and knows nothing about either entity. Each branch keeps its own null check and then passes its values in. The choice of source stays visible at the call, including the odd position of similarRatio, and everything about display lives in one place.

I considered mapping both entities to a small header class first. It would work, but the object would be built and consumed immediately, and it would add a type just to carry six strings across one call. Converting one entity into the other is worse, because it would mean building a similarUsers that never came from the server. Plain parameters are enough here.

Six strings in a row are easy to swap by accident, and the compiler would not object. matchInfo and matchTitle are especially easy to confuse. I therefore use named arguments at both calls, so that each value is visibly paired with its destination. The parameters are nullable because the present code compares every one of these properties with null before using it.

The five text assignments share one rule: a null or empty value leaves the view as it is. That matters, because writing an empty string would wipe any text that the layout supplies. I keep the rule in a small helper built on isNullOrEmpty, which is equivalent to the present pair of checks against null and "". The star image keeps the same condition, so a missing image still starts no load into start_avater.

As an example, take a type "1" payload with nickname "A", similarRatio "87%" and an empty matchTitle. Today star_nikname shows A, star_num shows 87%, and match_title is not touched. With the shared function the helper writes the first two and skips the third, so the result is identical. For type "2" with the same details, the ratio must come from dataInfos.similarRatio, and the call passes exactly that.

One order does change. The second branch currently loads the user's photo after the texts, while the first loads it right after the star image. The shared function follows the first. The two loads target different views, start_avater and user_avatar, and neither depends on the texts, so I see no visible effect. The photo still comes from the activity's faceImage and not from the payload, which is why I call the star's parameter starImage: a parameter named faceImage would shadow the property.

Fixing the empty case has a consequence for sharing. Today the exception also prevents the share listener from being installed. Once the null payload no longer throws, setup continues and the listener is attached with no star behind it. The handler branches on type and opens ShareFaceDialog, and it probably dereferences dataInfo or dataInfos.star without a check. A click runs later, outside the try block in initData, so an exception there would not be caught. The handler therefore needs to return early when dataInfo is null and dataInfos?.star is null as well. Only one of the two objects is decoded for a given type, so the combined check is correct for both.

I leave the right header action and the similar list inside the branch that has a star. Offering "重新识别" on the empty screen might be useful, but it would be a new behaviour and not a repair of this one. The similar list also uses the star's nickname in its title, so it has no sensible title without a star. The comment that describes the null payload throwing becomes false and has to be rewritten, and the description at the top of the file should mention where the header is filled.

A test should pin down the empty cases first: type "1" and type "2" with the payload null, and type "2" with a star that is null, each ending with no_star_data_view visible, data_view gone and a share tap that does nothing. Then one full payload of each kind should produce the same five header texts. The type "2" fixture should carry different ratios at the top level and inside star, if the star entity has that property, so that reading the wrong one is caught. A final case with an empty matchTitle should confirm that match_title keeps its initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows how closely a user's face photo matches a star, using a JSON payload and a type flag that
  * creatIntent puts in the launching intent. initData decodes the payload into one of two entity
- * shapes, fills the header views and the share action, and, for non-"1" types, lists other similar
+ * shapes, fills the header views through showStarHeader for both, sets the share action, and, for
+ * non-"1" types, lists other similar
  * entries through FaceResultListAdapter. Tapping a row's wish icon calls addWishHttp. On server
  * success it flips isLike in the shared dataInfos.similar list and asks for a payload rebind, so
  * only that icon changes. Subscriptions from those calls are kept in mWishDisposables and cleared
@@ -103,82 +104,34 @@
                 } else {
                     no_star_data_view.visibility = View.GONE
                     data_view.visibility = View.VISIBLE
-                    //明星头像
-                    if (dataInfo!!.faceImage != null && dataInfo!!.faceImage != "") {
-
-                        Glide.with(this)
-                             .load(dataInfo!!.faceImage)
-                             .into(start_avater)
-                    }
-                    // The user's own photo comes from the faceimage extra, not from the decoded
-                    // payload.
-                    Glide.with(this)
-                         .load(faceImage)
-                         .into(user_avatar)
-
-                    //给图片添加圆角
-                    start_avater.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    num_view.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    user_avatar.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    if (dataInfo!!.nickname != null && dataInfo!!.nickname != "") {
-                        star_nikname.text = dataInfo!!.nickname
-                    }
-                    if (dataInfo!!.matchInfo != null && dataInfo!!.matchInfo != "") {
-                        star_content.text = dataInfo!!.matchInfo
-                    }
-                    if (dataInfo!!.occupation != null && dataInfo!!.occupation != "") {
-                        star_auth.text = dataInfo!!.occupation
-                    }
-                    if (dataInfo!!.similarRatio != null && dataInfo!!.similarRatio != "") {
-                        // The ratio string is shown exactly as received, with no formatting.
-                        star_num.text = dataInfo!!.similarRatio
-                    }
-                    if (dataInfo!!.matchTitle != null && dataInfo!!.matchTitle != "") {
-                        match_title.text = dataInfo!!.matchTitle
-                    }
+                    showStarHeader(
+                            starImage = dataInfo!!.faceImage,
+                            nickname = dataInfo!!.nickname,
+                            matchInfo = dataInfo!!.matchInfo,
+                            matchTitle = dataInfo!!.matchTitle,
+                            occupation = dataInfo!!.occupation,
+                            similarRatio = dataInfo!!.similarRatio
+                    )
                 }
             } else {
-                // If this decodes to null, the !! below throws into the outer catch before either
-                // data view's visibility is set.
                 dataInfos = Gson().fromJson(dataInfoStr, FaceStarSearchInfo::class.java)
-                // A missing star shows the empty state, even when the similar list has entries.
-                if (dataInfos!!.star == null) {
+                // A payload that decodes to null shows the empty state, and so does a missing star,
+                // even when the similar list has entries.
+                if (dataInfos?.star == null) {
                     no_star_data_view.visibility = View.VISIBLE
                     data_view.visibility = View.GONE
                 } else {
                     no_star_data_view.visibility = View.GONE
                     data_view.visibility = View.VISIBLE
-                    //明星头像
-                    if (dataInfos!!.star.faceImage != null && dataInfos!!.star.faceImage != "") {
-
-                        Glide.with(this)
-                             .load(dataInfos!!.star.faceImage)
-                             .into(start_avater)
-                    }
-
-                    //给图片添加圆角
-                    start_avater.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    num_view.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    user_avatar.setCornerRadiiDP(8F, 8F, 8F, 8F)
-                    if (dataInfos!!.star.nickname != null && dataInfos!!.star.nickname != "") {
-                        star_nikname.text = dataInfos!!.star.nickname
-                    }
-                    if (dataInfos!!.star.matchInfo != null && dataInfos!!.star.matchInfo != "") {
-                        star_content.text = dataInfos!!.star.matchInfo
-                    }
-                    if (dataInfos!!.star.occupation != null && dataInfos!!.star.occupation != "") {
-                        star_auth.text = dataInfos!!.star.occupation
-                    }
                     // In this shape the ratio is read from the top-level object, not from star.
-                    if (dataInfos!!.similarRatio != null && dataInfos!!.similarRatio != "") {
-                        star_num.text = dataInfos!!.similarRatio
-                    }
-                    if (dataInfos!!.star.matchTitle != null && dataInfos!!.star.matchTitle != "") {
-                        match_title.text = dataInfos!!.star.matchTitle
-                    }
-                    Glide.with(this)
-                         .load(faceImage)
-                         .into(user_avatar)
+                    showStarHeader(
+                            starImage = dataInfos!!.star.faceImage,
+                            nickname = dataInfos!!.star.nickname,
+                            matchInfo = dataInfos!!.star.matchInfo,
+                            matchTitle = dataInfos!!.star.matchTitle,
+                            occupation = dataInfos!!.star.occupation,
+                            similarRatio = dataInfos!!.similarRatio
+                    )
 
                     // The right header action "重新识别" only finishes this activity, returning to the
                     // screen that launched it.
@@ -207,6 +160,10 @@
             // matchTitle, occupation and similarRatio become "" before they are passed, while
             // faceImage and nickname are passed as they are.
             share_star.setOnClickListener {
+                // Without a star there is nothing to share, so the tap is ignored.
+                if (dataInfo == null && dataInfos?.star == null) {
+                    return@setOnClickListener
+                }
                 if (type == "1") {
                     ShareFaceDialog.showDialog(
                             this,
@@ -251,6 +208,46 @@
     }
 
 
+    // Fills the header views from the values of either payload shape. Null or empty values leave
+    // their view as it is.
+    private fun showStarHeader(
+            starImage: String?,
+            nickname: String?,
+            matchInfo: String?,
+            matchTitle: String?,
+            occupation: String?,
+            similarRatio: String?
+    ) {
+        //明星头像
+        if (!starImage.isNullOrEmpty()) {
+            Glide.with(this)
+                 .load(starImage)
+                 .into(start_avater)
+        }
+        // The user's own photo comes from the faceimage extra, not from the decoded payload.
+        Glide.with(this)
+             .load(faceImage)
+             .into(user_avatar)
+
+        //给图片添加圆角
+        start_avater.setCornerRadiiDP(8F, 8F, 8F, 8F)
+        num_view.setCornerRadiiDP(8F, 8F, 8F, 8F)
+        user_avatar.setCornerRadiiDP(8F, 8F, 8F, 8F)
+        setTextIfPresent(star_nikname, nickname)
+        setTextIfPresent(star_content, matchInfo)
+        setTextIfPresent(star_auth, occupation)
+        // The ratio string is shown exactly as received, with no formatting.
+        setTextIfPresent(star_num, similarRatio)
+        setTextIfPresent(match_title, matchTitle)
+    }
+
+    // Keeps the view's current text when the payload has no value for it.
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
